When a user switches back to a language pack that was downloaded earlier, the pack is reinstalled from its local file, but the installed version is always recorded as 0. The real version of that file is forgotten, so update checks and settings show a wrong version. Reinstalling a local pack should record the version that file had when it was downloaded.

Two paths install a pack. `installAndReplacePreviousFile` receives a `LangPackDetails` and passes `langPackDetails.getVersion()` to `installLanguagePackFile`, which stores it under `PREF_INSTALLED_LANGPACK_VERSION`. `installLanguagePack` only has an id. It finds the single local file for it, looks up a name in the index, and then calls `installLanguagePackFile(langCodeFiles[0], name, 0)`. Its own comment admits that this path records version 0. The problem is that nothing records which version a file on disk holds. The index in preferences keeps only names and codes, and the installed-version preference is overwritten on every install.

One option is to add a version per entry to the index written by `updateLanguagePacks`. But the index describes what the server offers now, not what sits on disk. If the index is refreshed after a download, the index version can be newer than the local file, and recording it would wrongly suggest the pack is up to date. The accurate moment is the download itself. `installAndReplacePreviousFile` installs the downloaded file and then deletes every other file whose name has that code in the same case, so afterwards only the downloaded file remains for that spelling of the code, and its version is `langPackDetails.getVersion()`. I will store that version in the default shared preferences under a per-code key, `LANGPACK_FILE_VERSION_` plus the upper-cased code. I will write it only after `installLanguagePackFile` returns, so a failed install leaves the previous value alone. `installLanguagePack` then reads that key for its id and passes the value instead of the literal 0.

Casing needs care. Index ids are codes upper-cased with `Locale.ENGLISH`, and `installLanguagePack` already matches the code part of file names case-insensitively. `LangPackDetails.getLangCode()` may be lower case. I upper-case the code with `Locale.ENGLISH` on both sides, so a pack downloaded as `en` and reinstalled as `EN` uses the same key. Files downloaded before this change have no key, and the `getInt` default of 0 keeps today's behaviour for them. The default pack with no file still returns early through `resetToDefaults` and is not touched. The comment above the name lookup must stop saying this path records version 0. The index keys, their format and the name lookup stay as they are.

For example, suppose `installAndReplacePreviousFile` installs a download for code `es` with version 4. Later the user picks `ES` from the list, so `installLanguagePack("ES")` runs with one file `lang-es123.xml`. Today the installed version becomes 0. With the new lines it becomes 4, read from `LANGPACK_FILE_VERSION_ES`. For a pack whose file existed before this change, the key is absent and the recorded version stays 0.

A test should cover three things. After `installAndReplacePreviousFile`, reinstalling through `installLanguagePack` records the download's version, also when the detail code is lower case. A file with no stored version still records 0. If `installLanguagePackFile` throws during a download, the per-code version is not updated.

@@ -49,6 +49,12 @@
     private static final String PREF_LANGPACK_ENTRIES_SIZE = "LANGPACK_ENTRIES";
     private static final String PREF_LANGPACK_ENTRY_NAME_BASE = "LANGPACK_ENTRY_";
     private static final String PREF_LANGPACK_ENTRY_VALUE_BASE = "LANGPACK_VALUE_";
+
+    /**
+     * The version of the downloaded file kept for a code, stored under this base plus the
+     * upper-cased code, so that reinstalling the local file records its real version.
+     */
+    private static final String PREF_LANGPACK_FILE_VERSION_BASE = "LANGPACK_FILE_VERSION_";
 
 	private static final String LANGPACKFILE_STARTSWITH = "lang-";
 	private static final String LANGPACKFILE_ENDSWITH = ".xml";
@@ -153,8 +159,7 @@
 			throw new LanguagePackParserException("Multiple files found, expected only 1");
 		}
 		
-		// The name comes from the index. An id absent from it installs with an empty name, and
-		// this path records version 0.
+		// The name comes from the index. An id absent from it installs with an empty name.
 		List<Entry> nameEntries = getLanguagePackNames();
 		String name = "";
 		for (Entry nameEntry : nameEntries) {
@@ -164,7 +169,12 @@
 			}
 		}
 		
-		installLanguagePackFile(langCodeFiles[0], name, 0);
+		// The version is the one stored when the file was downloaded. A file downloaded before
+		// versions were stored records version 0.
+		int version = PreferenceManager.getDefaultSharedPreferences(context).getInt(
+				PREF_LANGPACK_FILE_VERSION_BASE + languagePackId.toUpperCase(Locale.ENGLISH), 0);
+		
+		installLanguagePackFile(langCodeFiles[0], name, version);
 	}
 
 	/**
@@ -181,6 +191,13 @@
 
 		// Installing comes first, so if it throws, the older files for the code are kept.
 		installLanguagePackFile(downloadFile, langPackDetails.getName(), langPackDetails.getVersion());
+		
+		// Only the downloaded file is kept for the code, so its version is the one a later
+		// installLanguagePack for this code records.
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putInt(PREF_LANGPACK_FILE_VERSION_BASE + langPackDetails.getLangCode().toUpperCase(Locale.ENGLISH),
+				langPackDetails.getVersion());
+		editor.commit();
 		
 		final String filenameStartsWith = LANGPACKFILE_STARTSWITH + langPackDetails.getLangCode();
 		File[] filesInDirectory = dir.listFiles(new FilenameFilter() {
